The progress dialog that every Scoreloop screen shows while a request runs cannot be closed: the back key does nothing until the server answers, so on a slow or stalled connection the user is stuck on a spinner. The dialog should close on the back key by default, and the screen should hear about it so it can stop the pending request. Screens whose request must not be abandoned should be able to keep the old behaviour. Once the user has walked away from a request, its later failure should count as a cancellation, so no error dialog pops up for it.

Today showProgressIndicator first calls hideProgressIndicator, so at most one dialog is open. It then opens an indeterminate ProgressDialog through the four-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. The only ways it goes away are the request observer calling hideProgressIndicator, or onDestroy doing the same. Nothing the user can do closes it. A request that hangs therefore traps the user behind a modal spinner, and the back key, which is the normal way out on the platform, does nothing.

The platform already supports this. The six-argument overload of ProgressDialog.show takes a cancelable flag and an OnCancelListener. With the flag set, the back key cancels the dialog: it closes and the listener fires. So the gap is not missing machinery. This class simply never asks for it, and it has no way to tell the screen that the user gave up.

I want three things. The first is that the dialog is cancelable by default. The second is a protected hook, onProgressIndicatorCancelled, called once the user has backed out, so a screen can stop its request. The third is a protected predicate, isProgressIndicatorCancelable, that a screen can override to return false when its request should not be abandoned half way. A challenge submission that moves a stake is an obvious candidate. The default hook does nothing. Closing the spinner is already enough to free the user, and only the screen knows which request to stop.

The listener must ignore stale dialogs. showProgressIndicator replaces an earlier dialog through hideProgressIndicator, which calls dismiss. On the platform, dismiss does not count as a cancel, so a dismissed dialog never reaches the listener. Still, the cancel callback is delivered through the dialog's handler, not at once. In the short gap between the back key and the callback, a screen could already have opened a new indicator. So the private handler first checks that the dialog it was handed is still the one in progressDialog and returns otherwise. If it is the current one, the handler clears the field, because the back key has already closed the window, records the cancellation and calls the hook.

Clearing the field matters for the observer that runs later. When the abandoned request finishes, its observer still calls hideProgressIndicator, as the existing screens do at the start of their failure and success paths. With the field null, that call does nothing, which is the idempotent behaviour hideProgressIndicator was written for. If I left the field set, that call would dismiss a dialog that is already gone. That is harmless, but it would make the field lie about whether a dialog is showing, and its comment says it is null whenever none is.

Next is the error dialog after an abandoned request. Screens probably follow the pattern seen in ChallengeConfirmActivity: hide the progress indicator, then show an error only if isRequestCancellation is false. If the user backs out and the screen's hook does not actually stop the request, the failure arrives later as an ordinary exception. The screen would then show the network error dialog for something the user already walked away from. I will keep a boolean, progressCancelledByUser, set in the cancel handler and cleared when showProgressIndicator opens the next dialog. isRequestCancellation will return true when the exception is a CancellationException or when that flag is set. That fits how callers already use the method, so no screen needs to change to get this. If a screen does stop the request in the hook, the CancellationException path still returns true exactly as before.

I considered clearing the flag in hideProgressIndicator instead. Observers call hideProgressIndicator before they ask isRequestCancellation, so the flag would already be gone by the time it is needed. Clearing it when the next indicator opens is the first point where a new request clearly begins. The cost is that a request started without a progress indicator after an abandoned one would also have its failure treated as cancelled. The screens probably all open the indicator before a request, so I accept that and document the flag's lifetime on the field.

Here is one example under the present lines. A screen calls showProgressIndicator(R.string.progress_message_default) and the network stalls. The user presses back and nothing happens. When the request finally fails with an IOException-like error, isRequestCancellation returns false and the request-failed dialog opens. Under the new lines, the back key closes the spinner, progressDialog becomes null, the flag becomes true and onProgressIndicatorCancelled runs. The later failure makes hideProgressIndicator a no-op, isRequestCancellation returns true, and no error dialog appears.

Here is a second example, a screen that overrides isProgressIndicatorCancelable to return false. It gets show called with cancelable false and a null listener, which behaves like the current four-argument call. The back key is ignored and everything else is unchanged. The flag is reset to false by showProgressIndicator and never set, so isRequestCancellation again reduces to the instanceof check.

onDestroy keeps calling hideProgressIndicator before super.onDestroy. Because that path dismisses and does not cancel, it never reaches onProgressIndicatorCancelled, so a destroyed screen will not try to stop requests through its hook during teardown. I will say so in the comment there. I will also extend the class comment, which describes the open/hide contract, to mention that the user may now close the dialog and how the screen hears about it. The change needs one new import, android.content.DialogInterface, for the listener type and the handler parameter. I write the anonymous listener without an override annotation to stay safe on older language levels.

A test should show the dialog, trigger a cancel on it, and then assert four things: progressDialog is null, the hook ran once, isRequestCancellation returns true for a plain exception, and it returns false again after the next showProgressIndicator. A second case should cancel an already replaced dialog and assert that the hook does not run. A third should override the predicate to false and check that the back key leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Subclasses show the progress dialog before a request and hide it from their request observers,
- * keeping at most one open at a time. Error dialogs are built lazily by id through Activity's
+ * keeping at most one open at a time. Unless a subclass forbids it, the user may close the
+ * progress dialog with the back key; the subclass then hears of it through a hook and the outcome
+ * of that request counts as a cancellation. Error dialogs are built lazily by id through Activity's
  * managed-dialog callback, so each id's dialog is created once and reused. Money goes through
  * string resources using the amount's plain decimal form. onDestroy dismisses any progress dialog
  * still open before the activity goes away.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.TabHost;
 
@@ -45,6 +48,12 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set when the user backs out of the progress dialog, cleared when the next one is shown.
+	 * While set, the outcome of the abandoned request is treated like a cancellation.
+	 */
+	private boolean progressCancelledByUser;
+
 	protected static boolean isEmpty(final String string) {
 		return (string == null) || (string.length() == 0);
 	}
@@ -64,14 +73,28 @@
 	}
 
 	protected boolean isRequestCancellation(final Exception exception) {
-		return exception instanceof CancellationException;
+		// A request whose wait the user backed out of counts as cancelled too, so its failure does
+		// not raise an error dialog for something the user already gave up on.
+		return (exception instanceof CancellationException) || progressCancelledByUser;
 	}
 
 	protected void showProgressIndicator(final int message) {
 		// Dismissing first means a second call replaces the earlier dialog instead of leaving it
 		// on screen with no reference to it.
 		hideProgressIndicator();
-		progressDialog = ProgressDialog.show(this, "", getString(message), true);
+		progressCancelledByUser = false;
+		final boolean cancelable = isProgressIndicatorCancelable();
+		final DialogInterface.OnCancelListener cancelListener;
+		if (cancelable) {
+			cancelListener = new DialogInterface.OnCancelListener() {
+				public void onCancel(final DialogInterface dialog) {
+					handleProgressCancel(dialog);
+				}
+			};
+		} else {
+			cancelListener = null;
+		}
+		progressDialog = ProgressDialog.show(this, "", getString(message), true, cancelable, cancelListener);
 	}
 
 	protected void hideProgressIndicator() {
@@ -80,6 +103,33 @@
 			// Clearing the field makes a repeated hide do nothing.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Whether the user may close the progress dialog with the back key. Screens whose request must
+	 * not be abandoned half way override this to return false.
+	 */
+	protected boolean isProgressIndicatorCancelable() {
+		return true;
+	}
+
+	/**
+	 * Called once the user has backed out of the progress dialog. The dialog is already gone;
+	 * subclasses may stop the pending request here. The default does nothing more.
+	 */
+	protected void onProgressIndicatorCancelled() {
+	}
+
+	private void handleProgressCancel(final DialogInterface dialog) {
+		// Only the dialog currently showing may report a cancel. An earlier one was dismissed by
+		// hideProgressIndicator, and the cancel callback arrives later than the back key.
+		if (dialog != progressDialog) {
+			return;
+		}
+		// The back key already closed the dialog, so only the field is cleared here.
+		progressDialog = null;
+		progressCancelledByUser = true;
+		onProgressIndicatorCancelled();
 	}
 
 	protected void showInfoDialog(final String message) {
@@ -108,7 +158,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed while its window still belongs to a live activity.
+		// The dialog is dismissed while its window still belongs to a live activity. Dismissing is
+		// not cancelling, so this never reaches onProgressIndicatorCancelled.
 		hideProgressIndicator();
 		super.onDestroy();
 	}
